Browsing the step chart by week or month goes wrong once a period without records is reached. The next-week arrow then opens a range that starts a day early, the previous-week arrow is also a day off, and the next-month arrow opens a range running from the end of one month into the next under the old month's heading. An empty week also leaves the previous period's date heading in place. The arrows should always move by exactly one whole week or month, and the heading should always name the period being shown, with or without records.

The arrows depend on where `resultCalendar` is left after a chart is prepared, and that position depends on whether any records came back. `getStartEndDate` moves the calendar to the last day of the week or month while it works out `strEndDate`. `getLinesVales` then rewinds it and walks it forward day by day, finishing on the first day of the following period. `onClickBtnNext` and `onClickBtnLast` are written for that final position only.

The rewind and the walk both sit behind `sportRecords != null`. A null result is probably how the query reports an empty range, though I have to check that in the database helper. When it is null, the calendar simply stays on the last day of the range. Nothing corrects it afterwards, so the next arrow press starts from a day the handlers do not expect.

Take a week that starts on 2023/05/07 and has no records. The range is 2023/05/07 to 2023/05/13 and the calendar stays on 05/13. Next moves nothing in week mode, so it loads 05/13 to 05/19, where 05/14 to 05/20 is right. Previous subtracts two weeks and gives 04/29 to 05/05 in place of 04/30 to 05/06. Each further empty week passed with Next pulls the start back another day.

Month mode is worse going forward. With an empty April 2023 the calendar rests on 04/30. Next then uses 04/30 as the start, adds a month and takes off a day, and ends at 05/29. The heading is built from the start date, so it still says 2023-04. If that range does hold records, the chart rewinds to 05/01 and lays out 31 days of May, with the last two outside the queried range. Previous from the empty April does reach March, because it resets to the first of the month before stepping back.

The week heading shares the cause. It is set inside the same null check, so an empty week never updates `dateTv`, and the text of whatever was shown before stays there. The month heading has no such gap, since `getStartEndDate` already sets it before any records are fetched. The week heading belongs in the same place, built from `strStartDate` and `strEndDate`, which give the same text that weeks with records get now.

The smallest repair would be an else branch in each mode that adds one day when there are no records. That would put the calendar on the next period's first day and satisfy the arrows as written. I prefer not to do it, because it keeps navigation tied to a side effect of building chart strings, and any other way out of those branches would bring the drift back. It would also leave the week heading to be handled separately.

Instead I give `resultCalendar` one meaning: the first day of the displayed period, or the shown day in day mode. `getStartEndDate` works out the end on a clone called `lastDay`, and the week and month loops advance a clone called `dayCursor`. The chart methods then only read the shared calendar, and only deliberate navigation moves it. The arrows become symmetric: one day, one week or one month in either direction.

With that in place the same inputs come out right. From the empty week starting 2023/05/07, Next gives 05/14 to 05/20 and Previous gives 04/30 to 05/06, each with its own heading. From the empty April, the calendar is still on 04/01, so Next gives 05/01 to 05/31 under a 2023-05 heading. Periods that do have records keep the ranges they have today, since going forward one unit from the first day lands exactly where the old walk ended.

The month length still has to come from the month on display. Today it is read while the calendar is on the last day, and then the calendar is set to 1. The clone already starts on the first, so `getActualMaximum` gives the same length and the reset is no longer needed. Adding a month from the first cannot be shortened by a shorter month, whereas from 01/31 it would be pinned to the end of February. All this needs the mode buttons to start the calendar on the first day of the period; they probably do, because the end date calculation already depends on it, but I will confirm it.

The comments on the class, the field and both arrow handlers describe the old resting place, so they have to change too. `NewSmartBandRecord` only starts this activity by its class, so nothing there is affected. A test should step forward and back across an empty week and an empty month, and check `strStartDate`, `strEndDate` and the heading after each press. It should also pin a run of several empty weeks, a year boundary, and Next followed by Previous returning to the same range.

@@ -60,8 +60,8 @@
 import tw.com.draveria.R;
 
 /**
- * Period navigation depends on resultCalendar being left where getLinesVales moved it, so the
- * mode, arrow and chart methods must keep their shared order of calendar changes.
+ * Period navigation depends on resultCalendar staying on the first day of the displayed period.
+ * Only the mode and arrow methods move it; the chart methods work on copies.
  */
 public class Smart_band_sport_chart extends ActivityNoMenu {
 	
@@ -77,8 +77,8 @@
 	private String strStartDate;
 	private String strEndDate;
 	/**
-	 * Cursor for the displayed period. In day mode it stays on the shown day. In week and month
-	 * mode, when records were found, it ends up on the first day of the next period after drawing.
+	 * Cursor for the displayed period. In day mode it is the shown day. In week and month mode it
+	 * is the first day of the shown week or month, whether or not records were found.
 	 */
 	private Calendar resultCalendar;
 	/**
@@ -664,11 +664,11 @@
 	}
 	
 	/**
-	 * Sets strStartDate and strEndDate for the mode and moves resultCalendar to the range's last
-	 * day in week and month mode. getLinesVales relies on that position to rewind or size the
-	 * month. Week mode sets its header text later in getLinesVales.
+	 * Sets strStartDate, strEndDate and the header text for the mode. The range's last day is
+	 * worked out on a copy, so resultCalendar stays on the first day.
 	 */
 	private void getStartEndDate(ActionMode currentMode) {
+		Calendar lastDay = (Calendar) resultCalendar.clone();
 		switch(currentMode) {
 			case DAY_MODE:
 			    // A day range has equal start and end, so the query returns that date's records.
@@ -681,17 +681,18 @@
 			    strStartDate = dateFormat.format(resultCalendar.getTime());
 				// Adding a week and subtracting a day lands on the sixth day after the start,
 				// giving a 7-day inclusive range.
-				resultCalendar.add(Calendar.WEEK_OF_YEAR, +1);
-				resultCalendar.add(Calendar.DAY_OF_YEAR, -1);						
-				strEndDate = dateFormat.format(resultCalendar.getTime());
+				lastDay.add(Calendar.WEEK_OF_YEAR, +1);
+				lastDay.add(Calendar.DAY_OF_YEAR, -1);
+				strEndDate = dateFormat.format(lastDay.getTime());
+				dateTv.setText(strStartDate + "~" + strEndDate);
 				break;
 			case MONTH_MODE:
 			    strStartDate = dateFormat.format(resultCalendar.getTime());
 				// Adding a month and subtracting a day gives the month's last day. A 30-day month
 				// yields the 1st through the 30th.
-				resultCalendar.add(Calendar.MONTH, +1);
-	    		resultCalendar.add(Calendar.DAY_OF_YEAR, -1);
-				strEndDate = dateFormat.format(resultCalendar.getTime());
+				lastDay.add(Calendar.MONTH, +1);
+				lastDay.add(Calendar.DAY_OF_YEAR, -1);
+				strEndDate = dateFormat.format(lastDay.getTime());
 	
 		    	// The header shows year and month from the start date, joined by "-" and followed
 		    	// by the localized month word.
@@ -790,23 +791,18 @@
 				    xData = "";
 				    int[] dataArray = new int[7];
 				    
-				    // Moves the calendar back from the week's last day to its first day, undoing
-				    // getStartEndDate, so the loop walks the 7 displayed days.
-				    resultCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-				    resultCalendar.add(Calendar.DAY_OF_YEAR, +1);
-					String startDateInMonday = dateFormat.format(resultCalendar.getTime());
-	    	    	dateTv.setText(startDateInMonday + "~" + strEndDate);
+				    // A copy walks the 7 displayed days, so resultCalendar stays on the first one.
+				    Calendar dayCursor = (Calendar) resultCalendar.clone();
 	    	    	
 				    // Each pass labels the day as MM/dd and plots the steps of the first record
-				    // whose date part equals that day, or 0. It then advances a day, so the
-				    // calendar ends on the next week's first day.
+				    // whose date part equals that day, or 0. It then advances the copy a day.
 				    for (int i = 0;i < 7; i++)
 					{					    	
-						String checkDate = dateFormat.format(resultCalendar.getTime());
+						String checkDate = dateFormat.format(dayCursor.getTime());
 						Log.d(TAG, "checkDate=" + checkDate);
 						xAxisName += "'" + checkDate.split("/")[1] + "/" + checkDate.split("/")[2] + "',";
 						color += "'#4291F1',";
-						checkDate = dateFormat.format(resultCalendar.getTime());
+						checkDate = dateFormat.format(dayCursor.getTime());
 						for (int j=0; j< sportRecords.length;j++)
 						{
 							
@@ -828,7 +824,7 @@
 					    }				
 					    
 						xData += "'" + String.valueOf(dataArray[i]) + "',";
-						resultCalendar.add(Calendar.DAY_OF_YEAR, +1);
+						dayCursor.add(Calendar.DAY_OF_YEAR, +1);
 					}
 
 				    if(xAxisName.length() > 1) 
@@ -853,15 +849,15 @@
 					yLabel = getResources().getString(R.string.steps);
 				    // days of the month
 				    xData = "";
-				    // The calendar still sits on the month's last day here, so this gives the
-				    // month length, such as 28 or 31, before rewinding to the 1st.
-				    int maxDate = resultCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				    // A copy walks the month from the 1st, so resultCalendar stays there. The
+				    // array gets the month length, such as 28 or 31.
+				    Calendar dayCursor = (Calendar) resultCalendar.clone();
+				    int maxDate = dayCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
 				    int[] dataArray = new int[maxDate];
-				    resultCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				    
 				    for (int i = 0;i < dataArray.length; i++)
 					{					    	
-						String checkDate = dateFormat.format(resultCalendar.getTime());
+						String checkDate = dateFormat.format(dayCursor.getTime());
 						Log.d(TAG, "checkDate=" + checkDate);
 						color += "'#4291F1',";
 						//修正每月天數變動的bug
@@ -894,9 +890,7 @@
 					    }				
 					    
 						xData += "'" + String.valueOf(dataArray[i]) + "',";
-						// After the last day this leaves the calendar on the 1st of the next
-						// month, which onClickBtnNext and onClickBtnLast rely on.
-						resultCalendar.add(Calendar.DAY_OF_YEAR, +1);
+						dayCursor.add(Calendar.DAY_OF_YEAR, +1);
 					}
 				    
 		    	    if(xAxisName.length() > 1) 
@@ -1134,9 +1128,8 @@
 	}
 	
 	/**
-	 * Week mode subtracts 2 weeks because drawing left the calendar on the next week's first day.
-	 * Month mode first steps back a day to reach the shown month, goes to its 1st, then one month
-	 * earlier.
+	 * Moves back one day, week or month. The calendar is on the first day of the shown period, so
+	 * the earlier period starts exactly one unit before it.
 	 */
 	public void onClickBtnLast(View v) {
 		switch(currentMode) {
@@ -1144,24 +1137,26 @@
 				resultCalendar.add(Calendar.DAY_OF_YEAR, -1);
 				break;
 			case WEEK_MODE:
-				resultCalendar.add(Calendar.WEEK_OF_YEAR, -2);
+				resultCalendar.add(Calendar.WEEK_OF_YEAR, -1);
 				break;
 			case MONTH_MODE:
-				resultCalendar.add(Calendar.DAY_OF_YEAR, -1);
-				resultCalendar.set(Calendar.DAY_OF_MONTH, 1);
 				resultCalendar.add(Calendar.MONTH, -1);
 				break;
 		}
 		loadChart(true);
 	}  	
 	
-	// in week and month mode the calendar already points to the next period after drawing
+	// moves forward one day, week or month from the first day of the shown period
 	public void onClickBtnNext(View v) {
-		// Only day mode moves the calendar here; the other modes reload from where drawing left
-		// it.
 		switch(currentMode) {
 			case DAY_MODE:
 				resultCalendar.add(Calendar.DAY_OF_YEAR, +1);
+				break;
+			case WEEK_MODE:
+				resultCalendar.add(Calendar.WEEK_OF_YEAR, +1);
+				break;
+			case MONTH_MODE:
+				resultCalendar.add(Calendar.MONTH, +1);
 				break;
 		}
 		loadChart(true);
